The storage-refusal test is named as if the app quits when permission is refused, but it only checks the dialog's text. It never presses the button or checks that the activity finishes. The unmounted-storage test does check this, with its own hand-written steps. Both tests should verify the quitting dialog in the same complete way. The long permission exchange should also read as one step, so the tests say what they check.

Today `mainScreenAsksForStorageAndQuitsWhenRefused` waits for the activity to launch the permission bridge. It builds a `BridgeActivity` from that intent, confirms `WRITE_EXTERNAL_STORAGE` is among the requested permissions, and answers every permission with `PERMISSION_DENIED`. Then it waits until `getAlertDialog()` is showing and compares its message with "没有权限读取外部存储". That is where the test stops. The "Quits" in its name is never checked. `noExternalStorageShowsTheQuittingDialogWhoseButtonCloses` does the full check: it takes the same `getAlertDialog()`, compares the message with "没有外部存储", clicks `BUTTON_POSITIVE`, idles the main looper and asserts `isFinishing()`. The two tests inspect the same dialog but with different depth and different code, and the weaker one has the stronger name.

I want one helper that states what a quitting dialog is. It must be showing, carry the expected message, and finish the activity when its positive button is pressed. Both tests will call it. The unmounted case keeps its `assertSame` against `ShadowDialog.getLatestDialog()` before the call, so it gains an `isShowing` check and loses nothing. The refusal case gains the button press and the `isFinishing()` assertion. Its own `Host.runUntil` wait for the dialog stays in place, because the refusal result arrives asynchronously. The dialog is the same `getAlertDialog()` instance whose button closes the activity in the unmounted case. So pressing it after a refusal should probably finish the activity as well, which is what the test name promises.

The eight lines of bridge handling also move into a helper that refuses the storage permission for a given activity. That makes the first test read as "initialising dialog, refuse, quitting dialog". All its assertions stay inside the helper unchanged: the wait for the started activity and the `WRITE_EXTERNAL_STORAGE` membership check. The helper declares `throws Exception` because `Host.runUntil` is already used from a method that declares it. I keep the permission code as a plain static helper rather than parameterising it over grant or deny. Only the refusal path is exercised here, and a flag nobody passes would only add noise.

With the new lines, the unmounted-storage run checks: latest dialog is `getAlertDialog()`, showing is true, message is "没有外部存储", click, finishing is true. That is the same as today plus the showing check. The refusal run checks: initialising message "正在初始化", permission refused, dialog shows, message is "没有权限读取外部存储", then click and finishing is true. Before, it ended at the message comparison. No check is dropped or loosened anywhere.

`message(AlertDialog)` stays static with the same signature. Other tests use it to read `getAlertDialog()` text, for example to compare against "listen EADDRINUSE", and that must keep compiling and returning the same string. The new helpers live beside it in the same package-private static style, so sibling tests could reuse them later. That reuse is not part of this work.

@@ -34,6 +34,22 @@
         assertTrue(activity.getNoButtonAlertDialog().isShowing());
         assertEquals("正在初始化", message(activity.getNoButtonAlertDialog()));
 
+        refuseStoragePermission(activity);
+
+        assertTrue(Host.runUntil(() -> activity.getAlertDialog().isShowing()));
+        assertQuittingDialog(activity, "没有权限读取外部存储");
+    }
+
+    @Test
+    public void noExternalStorageShowsTheQuittingDialogWhoseButtonCloses() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        assertSame(activity.getAlertDialog(), ShadowDialog.getLatestDialog());
+        assertQuittingDialog(activity, "没有外部存储");
+    }
+
+    static void refuseStoragePermission(MainActivity activity) throws Exception {
         Intent[] request = new Intent[1];
         assertTrue(Host.runUntil(() -> (request[0] = shadowOf(activity).getNextStartedActivity()) != null));
         BridgeActivity bridge = Robolectric.buildActivity(BridgeActivity.class, request[0]).setup().get();
@@ -42,19 +58,12 @@
         int[] refused = new int[asked.requestedPermissions.length];
         java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
         bridge.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
-
-        assertTrue(Host.runUntil(() -> activity.getAlertDialog().isShowing()));
-        assertEquals("没有权限读取外部存储", message(activity.getAlertDialog()));
     }
 
-    @Test
-    public void noExternalStorageShowsTheQuittingDialogWhoseButtonCloses() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-
+    static void assertQuittingDialog(MainActivity activity, String expected) {
         AlertDialog dialog = activity.getAlertDialog();
-        assertSame(dialog, ShadowDialog.getLatestDialog());
-        assertEquals("没有外部存储", message(dialog));
+        assertTrue(dialog.isShowing());
+        assertEquals(expected, message(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
